The bid-date change check probes the project's auto-open lock inside the loop over opening entry rows. It acquires and releases the same project-wide lock once per row. When the opening component has no entry rows, it never asks whether an auto-open task is running, so the change is allowed even while that task holds the lock. The running-task check should happen exactly once per validation, however many rows there are, including none. An already-opened technical or commercial bid should be reported ahead of the transient auto-open condition.

Today the validation starts with a failed result. It rejects a change whose project is missing and lets opening type "9" with status "1" to "4" through at once. For every other project it walks the "entryentity" rows of the "src_bidopen_open" component. In each iteration it does three things. It rejects the change if the row has `istecopen` set and `isOpenTecBefore` is false. It rejects the change if the row has `isbizopen` set. Then it builds the auto-open lock key from `projectObj.getLong("id")`, tries to take the lock, rejects the change if that fails, and releases the lock otherwise. Only after the loop does it set success.

The lock key depends only on the project id, never on the row, so repeating the probe per row asks the same question many times. More importantly, tying the probe to the loop body makes it depend on rows existing. With an empty collection the loop body never runs and the method reports success without probing at all. The header comment says this outright: "an empty entry collection passes". The class-level Javadoc says something different. It describes the rule as technical bid unopened, commercial bid unopened and no auto-open task running. That third condition is about the project, not about any row, and the present structure only enforces it when rows happen to exist.

The order of checks also has an odd effect. Suppose row one is clean, row two has `isbizopen` set, and the auto-open lock is held. The present code gets to the probe during row one, fails, and returns "当前项目自动开标任务正在执行，不允许变更。". The permanent reason, an opened commercial bid in row two, is never reported. The user is told to wait for something that will not help, because once the task finishes the change is still refused, this time for the opened bid.

I want two separate concerns. First, scan all rows for an opened bid and stop at the first offending row, as today. Then, only if no row has an opened bid, probe the lock once. I will put the row scan in a private helper that returns the rejection message, or null when every row is clean. The lock probe goes in a second private helper that takes the project id and reports whether the auto-open task is running. `validate` then reads as the sequence of rules: project present, bypass pairing, no opened bid, no running task, success. Both helpers return before `getUnSuccedResult` is called, so every rejection still passes through that call with the same localized texts and the same resource keys, "SrcBidDateOpenValidateService_0" and "SrcBidDateOpenValidateService_2" to "SrcBidDateOpenValidateService_4".

One alternative the code suggests is to keep the loop and break out after the first probe. That still skips the probe for an empty collection and still lets the transient lock outrank a permanent reason in a later row. Another is to probe the lock before the row scan. That would check once and cover the empty case, but it puts the transient condition ahead of the permanent one, which is the wrong precedence for what the user is told. Checking rows first and the lock last gets both right. It also means the lock is touched only when the change would otherwise be allowed, so a change that is going to be rejected anyway does not briefly take a lock the auto-open task may want.

The probe itself keeps its present semantics: acquire, release at once on success, and leave the lock alone when it cannot be taken, since it then belongs to the running task. Nothing sits between the successful `tryLockProject` and `unLockProject` that could throw, so I keep the plain sequence rather than adding a try/finally block the file does not otherwise use. The helper takes the id as a `long`, the same value `getBidAutoLockKey` receives today.

Edge cases follow. The bypass for type "9" with status "1" to "4" still returns before `isOpenTecBefore` is computed and before any lock work, so it is unchanged. `isOpenTecBeforePublish` is still called once per project and passed to the scan helper. A technical-opened row still yields the technical message, ahead of its own commercial flag, because the helper checks `istecopen` first. An empty collection now yields success only if the lock can be taken, and the lock message otherwise. The header comment has to be rewritten, because its last sentence about the first failing row and empty collections becomes false. The class Javadoc stays accurate as written.

Consider a project of type "1" with three clean rows and no auto-open task running. The present lines take and release the lock three times and return success. The new lines take and release it once and return success. Now consider a project with no entry rows while the auto-open task holds the lock. The present lines return success. The new lines return the failed result with "当前项目自动开标任务正在执行，不允许变更。". In the mixed case above, the present lines give the lock message and the new lines give "项目已开商务标，不允许变更。".

Tests should pin down several things. The probe runs once for several clean rows and is attempted even for zero rows. A held lock with an empty collection is rejected. An opened commercial or technical bid in any row outranks a held lock. The type "9" bypass does not touch the lock. With `isOpenTecBefore` true, a technical-opened row alone passes on to the lock probe rather than being rejected.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bid-date change may proceed, judged by the opening state of the change's
  * sourcing project. The result starts as failed and is set to success only on the explicit paths.
- * For opening type "9" with status "1" to "4" the change is allowed at once. Otherwise each entry
+ * For opening type "9" with status "1" to "4" the change is allowed at once. Otherwise every entry
  * row of the project's "src_bidopen_open" component is checked for an opened technical or
- * commercial bid, and the project's auto-open lock is probed. The first failing row ends the
- * check; an empty entry collection passes.
+ * commercial bid, and the first such row ends the check. Only when no row has an opened bid is
+ * the project's auto-open lock probed, exactly once, whether the entry collection holds many
+ * rows or none.
  */
 package kd.scm.src.common.change;
 
@@ -60,36 +61,61 @@
 
         DynamicObject bidOpenObj = TemplateUtil.getCompData(projectObj,"src_bidopen_open");
         DynamicObjectCollection openObjCol = bidOpenObj.getDynamicObjectCollection("entryentity");
-        // The checks run per row and return on the first failure, so later rows are not inspected.
-        for (DynamicObject openObj:openObjCol) {
-            // 已开技术标（且非发布前开技术标）时不允许变更
-            Boolean isTecOpen = openObj.getBoolean("istecopen");
-            if (isTecOpen && !isOpenTecBefore){
-                return getUnSuccedResult(result,ResManager.loadKDString("项目已开技术标，不允许变更。","SrcBidDateOpenValidateService_3","scm-src-common",new Object[0]));
-            }
+        // An opened bid is a lasting reason and is reported before the transient auto-open state.
+        String openedMessage = getOpenedBidMessage(openObjCol, isOpenTecBefore);
+        if (null != openedMessage) {
+            return getUnSuccedResult(result,openedMessage);
+        }
 
-            // 已开商务标时不允许变更
-            Boolean isBizOpen = openObj.getBoolean("isbizopen");
-            if (isBizOpen){
-                return getUnSuccedResult(result,ResManager.loadKDString("项目已开商务标，不允许变更。","SrcBidDateOpenValidateService_4","scm-src-common",new Object[0]));
-            }
-
-            // 3. 自动开标任务正在执行（无法加锁）时不允许变更
-            String lockKey = SrcProjectLockUtil.getBidAutoLockKey(projectObj.getLong("id"));
-            // The auto-open lock is only probed: it is acquired and then released, so the change
-            // does not keep holding it. If it cannot be acquired, the auto-open task is taken as
-            // running, and its lock is left to it.
-            boolean isUnLock = SrcProjectLockUtil.tryLockProject(lockKey);
-            if (!isUnLock){
-                return getUnSuccedResult(result,ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。","SrcBidDateOpenValidateService_2","scm-src-common",new Object[0]));
-            }
-            // The lock is released right after a successful probe so the auto-open task can still
-            // take it.
-            SrcProjectLockUtil.unLockProject(lockKey);
+        // 3. 自动开标任务正在执行（无法加锁）时不允许变更
+        // The lock belongs to the project, so it is probed once, even when there are no rows.
+        if (isAutoOpenRunning(projectObj.getLong("id"))) {
+            return getUnSuccedResult(result,ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。","SrcBidDateOpenValidateService_2","scm-src-common",new Object[0]));
         }
 
         result.setSuccess(true);
         return result;
     }
 
+    /**
+     *  检查开标分录：返回第一条已开技术标（且非发布前开技术标）或已开商务标的提示，均未开时返回null
+     *
+     */
+    private String getOpenedBidMessage(DynamicObjectCollection openObjCol, boolean isOpenTecBefore) {
+        // The rows are checked in order and the first opened bid ends the scan.
+        for (DynamicObject openObj:openObjCol) {
+            // 已开技术标（且非发布前开技术标）时不允许变更
+            Boolean isTecOpen = openObj.getBoolean("istecopen");
+            if (isTecOpen && !isOpenTecBefore){
+                return ResManager.loadKDString("项目已开技术标，不允许变更。","SrcBidDateOpenValidateService_3","scm-src-common",new Object[0]);
+            }
+
+            // 已开商务标时不允许变更
+            Boolean isBizOpen = openObj.getBoolean("isbizopen");
+            if (isBizOpen){
+                return ResManager.loadKDString("项目已开商务标，不允许变更。","SrcBidDateOpenValidateService_4","scm-src-common",new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  探测自动开标锁：无法加锁时视为自动开标任务正在执行
+     *
+     */
+    private boolean isAutoOpenRunning(long projectId) {
+        String lockKey = SrcProjectLockUtil.getBidAutoLockKey(projectId);
+        // The auto-open lock is only probed: it is acquired and then released, so the change
+        // does not keep holding it. If it cannot be acquired, the auto-open task is taken as
+        // running, and its lock is left to it.
+        boolean isUnLock = SrcProjectLockUtil.tryLockProject(lockKey);
+        if (!isUnLock){
+            return true;
+        }
+        // The lock is released right after a successful probe so the auto-open task can still
+        // take it.
+        SrcProjectLockUtil.unLockProject(lockKey);
+        return false;
+    }
+
 }
